The page's Web MIDI access request can say whether it wants system exclusive messages, and the bridge reads that sysex option when the page calls onready, but then ignores it. A page that asked for access without sysex still has sysex it sends written to the physical device, and still receives sysex dumps coming from the device. Both should honour the permission the page asked for. When sysex was not granted, system exclusive messages should be dropped in both directions. Pages that ask for sysex, or give no option, should behave exactly as today.

In handleOnReady the options object is read, and `sysex` starts as true. It is overwritten only when `options` holds a `sysex` that is a boolean or the string "true" or "false" in any letter case, since `getBoolean` accepts those strings too. After that the local variable is never consulted. The value is thrown away, so the rest of the class treats every page as if sysex were granted. In handleSend, a message on a non-zero `outputPortIndex` that is not three bytes long goes straight to `MidiDevice.getInstance().sendMidi(msg)`. That is the sysex path the comment there describes. On the receiving side, both `parseListener` and `internalListener` hand whatever bytes they get to callbackReceiveMidi, whatever the status byte.

The fix needs one piece of state that outlives the onready call: a field recording whether sysex is allowed. It defaults to true. handleOnReady assigns the parsed `sysex` to it, just before the ports are announced. Keeping true as the default matches what the method already does when the option is missing or is neither a boolean nor such a string. So only a page that explicitly passes `sysex: false`, or the string "false", sees a difference, and every current caller that asks for sysex or gives no option behaves exactly as before. If the onready JSON does not parse at all, the assignment is not reached and the field keeps its previous value. In that case no ports are announced anyway.

The check itself is a small helper. It returns true when sysex is not granted and the data is non-empty and starts with 0xF0. It tolerates null and empty arrays. That matters on the send side, where `MidiUtils.parseByteArray` may hand back either. I look only at the first byte because the parsers probably deliver complete messages, each starting with its status byte. That still has to be checked for long dumps that might arrive in pieces. The helper sits next to the listeners that use it.

For sending, I prefer to filter once, right after the bytes are parsed, and set `msg` to null with a log line. The existing `msg != null` block then skips both output paths. This covers the physical device, where sysex would otherwise bypass the queue. It also covers the virtual branch, where a three-byte message starting with 0xF0 would pass the `(msg[0] & 0xf) <= 1` test. Filtering inside each branch separately would duplicate the check and invite the two to drift apart.

For receiving, `parseListener` needs care. `timeOffset` is a running sum of delays, and the page uses it as the timestamp of each later message. If a blocked sysex also skipped its delay, every following note would arrive early. So the delay is still added, and only the callback is skipped. A delay of -1 keeps resetting the offset as before. `internalListener` carries its own event time, so there the condition simply becomes `event >= 0` and not blocked.

An example with options `{"sysex": false}`: the page sends data 240,67,16,76,0,0,126,0,247 on `outputPortIndex` 1. Today the message is nine bytes long, so it goes to sendMidi immediately. With the change it is logged and dropped. Suppose the device then sends F0 7E 7F 06 01 F7 with a parsed delay of 20, followed by a note-on with delay 15. Today the page receives the sysex at 20 and the note at 35. With the change it receives only the note, still at 35. With `{"sysex": true}`, or no options, both cases behave exactly as today.

Sysex going to the device is the main risk this closes: a page that never asked for it can otherwise write to the instrument. The receiving direction matters for consistency, because a page that did not ask for sysex should not have to cope with dumps it cannot interpret. Note-on velocity scaling, queue timing and port announcements are untouched, since the check only ever matches a leading 0xF0.

A test should start with onready carrying `sysex: false`. It should assert that a 0xF0 message on port 1 never reaches sendMidi, and that one on port 0 never reaches the virtual queue. It should also assert that a raw device sysex followed by a note yields a single receive callback, whose timestamp includes the sysex delay. The same inputs after an onready with `sysex: true`, or with no options, should produce exactly the current callbacks.

@@ -64,6 +64,11 @@
      */
     private boolean webReady = false;
     /**
+     * Whether the page may send and receive system exclusive messages. It follows the sysex option
+     * given to onready and stays true when the page gives none.
+     */
+    private boolean sysexEnabled = true;
+    /**
      * Added on WebSocket connect and removed on close; its size is read here for a log line.
      */
     private List<WebSocket> sockets = new ArrayList<>();
@@ -93,8 +98,11 @@
             if (duration < 0) {
                 timeOffset = 0;
             } else {
+                // The delay still counts toward later timestamps when the message itself is dropped.
                 timeOffset += duration;
-                callbackReceiveMidi(1, timeOffset, Base64.encodeToString(data, Base64.NO_WRAP),data.length,1 * 1000L);
+                if (!isBlockedSysex(data)) {
+                    callbackReceiveMidi(1, timeOffset, Base64.encodeToString(data, Base64.NO_WRAP),data.length,1 * 1000L);
+                }
             }
         }
     };
@@ -106,12 +114,19 @@
     private MidiJsonParser.EventSink internalListener = new MidiJsonParser.EventSink() {
         @Override
         public void onMessage(byte[] data, long event, long delta, long time) {
-            if (event >= 0) {
+            if (event >= 0 && !isBlockedSysex(data)) {
                 callbackReceiveMidi(1,event, Base64.encodeToString(data, Base64.NO_WRAP),data.length,delta);
             }
         }
 
     };
+
+    /**
+     * True for a system exclusive message (status 0xF0) while the page has not been granted sysex.
+     */
+    private boolean isBlockedSysex(byte[] data) {
+        return !sysexEnabled && data != null && data.length > 0 && data[0] == (byte) 0xF0;
+    }
 
     /**
      * Connect and disconnect events re-announce or remove the page's id-1 ports.
@@ -352,6 +367,8 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // Only an explicit "sysex": false in the options withholds system exclusive messages.
+            sysexEnabled = sysex;
 
             addVirtualDevice();
 
@@ -397,6 +414,11 @@
             }
 
             byte[] msg = MidiUtils.parseByteArray(param);
+
+            if (isBlockedSysex(msg)) {
+                Log.w(TAG, "sysex not granted to the page, drop it[" + MidiUtils.toHexString(msg) + "]");
+                msg = null;
+            }
 
             if (msg != null) {
                 Log.w("WebSocket", "timestamp[" + timestamp + "]delayed["
